The confirm dialogs in the mentor view model do not lead to anything. Tapping confirm on the remove or become-mentor dialog only logs the arguments and closes it, and the caller cannot attach an action or ask for a cancel button. Let callers of both show functions optionally supply what should happen on confirmation and choose whether cancel is offered. The action must run at most once per dialog, after that dialog has closed. A late tap on a dialog that has been replaced must neither run its action nor close the newer dialog. Existing calls must keep compiling, with no cancel button by default.

Both show functions build a DialogInfo directly and assign it to mutableDialog. In each of them, onConfirm writes a log line and sets mutableDialog.value to null, and onDismiss only sets it to null. So confirming and dismissing have the same effect on the state, and the log line is the only difference. A dialog that asks whether to remove a mentorship should let the answer reach somebody, and at present it cannot.

The second gap is the cancel button. DialogInfo already has a showCancelButton field with a default of false, but neither show function passes it, and the class comment says outright that it stays false in both. Once confirming has a real consequence, a caller has a good reason to offer a visible way out. Both needs concern the same thing, which is what the caller of a show function may decide about the dialog, so I handle them together.

I add two optional parameters to each show function: showCancelButton, which defaults to false, and onConfirmed, which defaults to an empty lambda. Because onConfirmed comes last, a caller can write it as a trailing lambda. A call that passes only uid, or only classId and name, still compiles and still produces a dialog with the same text and no cancel button. The alternative is to let the view model perform the removal or the application itself. I reject that because these functions contain nothing that says which operation should run, and a guess would change what confirming does for every existing call.

Running a caller's action makes repeated taps matter. Today a second call to onConfirm is harmless, because it logs again and sets a null value to null. With an action attached, a quick double tap before the UI has removed the dialog could run a removal twice. The same applies to a callback held by a dialog that has since been replaced: its unconditional reset to null would close whichever dialog is current. Both cases come down to one question, namely whether this dialog is still the one in mutableDialog.

MutableStateFlow already answers that question with compareAndSet. Each callback calls compareAndSet(info, null), which succeeds only while info is the current value, and onConfirmed runs only if it succeeds. A separate boolean flag per dialog would stop the double tap, but it would not protect a newer dialog from an old callback. compareAndSet compares with equals, and DialogInfo is a data class, so I check that two dialogs with the same text cannot be confused. Their onConfirm lambdas each capture their own info, so they are different objects and the two DialogInfo values are not equal.

The callbacks have to refer to the DialogInfo that contains them, so info is a local lateinit var that is assigned before anyone can tap. This logic would be identical in both show functions, so I put it in one private helper, showDialog, which takes the content, the log message and the two options. The show functions keep only what differs between them: the string resource with its arguments, and the log text. The tag and the messages stay as they are, and the log call stays ahead of the check, so every confirm tap is still logged, including one that has no further effect.

Order matters inside onConfirm. The dialog is cleared first and onConfirmed runs afterwards, so the action may itself call showBecomeConfirm or showRemoveConfirm and the new dialog stays up. In the opposite order, the reset would be aimed at a dialog that the action had just replaced. If the action throws, the dialog is already closed and the exception reaches whoever invoked onConfirm. I do not catch it, because hiding a failed action would be worse.

Take showRemoveConfirm("1001") followed by showBecomeConfirm("77", "Tutor"), and then a late onConfirm from the first dialog. Under the present lines, "onConfirm: 1001" is logged and the become dialog disappears. Under the new lines the same message is logged, compareAndSet returns false and the become dialog stays. For a single showRemoveConfirm("1001") with an action, two onConfirm calls log twice, but the first one closes the dialog and runs the action, while the second finds null and does nothing more.

Tests should pin down that the action runs once for two confirms, that dialog.value is already null when it runs, that onDismiss never runs it, and that a replaced dialog's callbacks leave the newer one in place. They should also check that showCancelButton is false by default and true when requested. The UI that draws the dialog probably reads that field already, but this still has to be checked. Two comments need to follow the code: the file header's description of the callbacks, and the DialogInfo remark that showCancelButton stays false.

@@ -1,7 +1,8 @@
 /*
  * Backs the mentor page with one confirm-dialog state. Each show function puts a DialogInfo with
  * formatted text and callbacks into dialog, and both callbacks reset it to null so the dialog
- * closes; confirm also logs its arguments. Construction and the notice tap call the invite
+ * closes, unless another one has replaced it; confirm also logs its arguments and then runs the
+ * action the caller passed, if any. Construction and the notice tap call the invite
  * service's select with fixed numbers.
  */
 package com.galsario.mentorship.ui.viewmodel
@@ -26,8 +27,8 @@
     val configServiceApi: RoomPlayerHost,
 ) : ViewModel() {
     /**
-     * Text and callbacks for the single dialog on screen; showCancelButton stays false in both
-     * show functions here.
+     * Text and callbacks for the single dialog on screen; showCancelButton is false unless the
+     * caller of a show function asks for it.
      */
     data class DialogInfo(
         val content: String,
@@ -56,32 +57,58 @@
 
     val dialog = mutableDialog.asStateFlow()
 
+    /**
+     * The callbacks only take effect while their own dialog is the current one, so a second tap
+     * or a tap on a replaced dialog does not run onConfirmed or close a newer dialog. The dialog
+     * is closed before onConfirmed runs, so onConfirmed may show another one.
+     */
+    private fun showDialog(
+        content: String,
+        logMessage: String,
+        showCancelButton: Boolean,
+        onConfirmed: () -> Unit,
+    ) {
+        lateinit var info: DialogInfo
+        info = DialogInfo(
+            content,
+            onConfirm = {
+                Logger2.logInfo("Mentor_MentorViewModel", logMessage)
+                if (mutableDialog.compareAndSet(info, null)) {
+                    onConfirmed()
+                }
+            },
+            onDismiss = { mutableDialog.compareAndSet(info, null) },
+            showCancelButton = showCancelButton,
+        )
+        mutableDialog.value = info
+    }
+
     fun showRemoveConfirm(
         uid: String,
+        showCancelButton: Boolean = false,
+        onConfirmed: () -> Unit = {},
     ) {
         // uid fills the remove_mentor_ship_for format's placeholder.
-        mutableDialog.value = DialogInfo(
+        showDialog(
             ResUtil.getFormattedString(R.string.remove_mentor_ship_for, uid),
-            onConfirm = {
-                Logger2.logInfo("Mentor_MentorViewModel", "onConfirm: $uid")
-                mutableDialog.value = null
-            },
-            onDismiss = { mutableDialog.value = null },
+            "onConfirm: $uid",
+            showCancelButton,
+            onConfirmed,
         )
     }
 
     fun showBecomeConfirm(
         classId: String,
         name: String,
+        showCancelButton: Boolean = false,
+        onConfirmed: () -> Unit = {},
     ) {
         // classId and name fill the format's arguments in that order.
-        mutableDialog.value = DialogInfo(
+        showDialog(
             ResUtil.getFormattedString(R.string.become_mentor_ship_for, classId, name),
-            onConfirm = {
-                Logger2.logInfo("Mentor_MentorViewModel", "onConfirm: $classId, $name")
-                mutableDialog.value = null
-            },
-            onDismiss = { mutableDialog.value = null },
+            "onConfirm: $classId, $name",
+            showCancelButton,
+            onConfirmed,
         )
     }
 }
